An IdentitySet only ever gets bigger. Once a burst of adds has grown its table, removing the elements leaves every slot allocated. Long-lived sets such as listener or resource sets keep that memory forever, and they keep iterating over mostly empty slots. Owners need a way to ask a set to shrink its table to fit its current contents, without changing what the set holds.

Today `grow()` is the only place the table is resized. It reads `oldTable.length`, allocates `oldTable.length * 2 + 1` slots and re-places every non-null entry through `findIndex`, because a slot depends on the table length. `remove()` clears the slot, decrements `count` and repairs the probe run with `fixCollisions`, but it never reconsiders the capacity. A set that once held a few hundred elements and now holds four still carries the large table. The iterator steps down over all of those empty slots, and `findIndex` takes its modulo over the full length.

The fix is to give owners an explicit way to shrink. I do not want removal to shrink automatically. `remove()` is on hot paths such as the clone-and-remove loop in the resource pool, and automatic shrinking would risk the table oscillating between sizes. The rehash loop is already written inside `grow()`, so I factor it into a protected `rehash(newCapacity)`. `grow()` then just passes its doubled-plus-one size, and its comment stays true. A new public synchronized `trimToSize()` picks a smaller capacity and rehashes. Both resize paths go through the overridable `findIndex`, so a subclass that overrides it keeps working as it does with `grow()` today.

The target capacity has to respect `growIfFull`. It grows when `next >= length` or `(length - next) < (length >> 2)`, where `next` is `count + 1`. If the trimmed size sat at that edge, the very next add would grow again. I use `count + count / 3 + 2`, which avoids the overflow `count * 4` could hit. I then set the low bit so the length stays odd, like the lengths `grow()` produces. For count 15 this gives 22, then 23. Next is 16, so 23 - 16 = 7, which is not below 23 >> 2 = 5, and an add does not grow. For count 0 it gives 3, so capacity never reaches zero and the modulo in `findIndex` stays safe. Making the length odd only widens the margin. The method shrinks only when the new capacity is strictly below the current length, and it returns whether it did. That makes it safe to call at any time.

Two examples. Suppose a table of 135 slots holds 4 elements. Today it stays at 135 slots. With the change, `trimToSize()` computes (4 + 1 + 2) | 1 = 7 and rehashes all four entries into 7 slots. For a table of 7 holding 6 elements, the target is (6 + 2 + 2) | 1 = 11. That is not smaller, so it returns false and nothing moves. Like `grow()`, a trim leaves any iterator created earlier walking the old array.

A test should do the following. Add many objects, remove most of them, and call `trimToSize()`. Then check that it returns true and that `contains` still finds every survivor and none of the removed objects. Check that one further `add` succeeds. Finally, check that a second `trimToSize()` returns false.

@@ -187,9 +187,16 @@
 	 */
 	protected void grow()
 	{
+		// Doubling plus one keeps the length odd once it is odd and lets a length of 1 grow to 3.
+		rehash(table.length * 2 + 1);
+	}
+
+	/*
+	 * Place every entry again into a fresh table of newCapacity slots.
+	 */
+	protected void rehash(int newCapacity)
+	{
 		Object[] oldTable = table;
-		// Doubling plus one keeps the length odd once it is odd and lets a length of 1 grow to 3.
-		int newCapacity = oldTable.length * 2 + 1;
 		table = new Object[newCapacity];
 		// Every entry is placed again because its slot depends on the new length.
 		for (int i = oldTable.length; i-- > 0;)
@@ -248,6 +255,23 @@
 	}
 
 	/**
+	 * Shrink the table to fit the current elements,
+	 * leaving enough free room that the next add
+	 * does not grow it again.
+	 *
+	 * @return true if the table was shrunk, false otherwise
+	 */
+	public synchronized boolean trimToSize()
+	{
+		// A third of count plus two keeps a quarter free for the next add; count 15 gives 23 slots.
+		int newCapacity = (count + count / 3 + 2) | 1;
+		if (newCapacity >= table.length)
+			return false;
+		rehash(newCapacity);
+		return true;
+	}
+
+	/**
 	 * Answer set as {@link IdentitySet}
 	 * @return this set, always
 	 */
